When a procedure goes through a transfer, its model object gives no clue about what happens to it. Parameters, the encryption flag and the compatibility script silently stay behind when the target is mapped, odd external settings pass unnoticed, an absent definition is just a false, and a null parameter entry breaks a copy without saying which procedure it belongs to.

We want these moments traceable by procedure name. Results and exceptions must stay as they are, definition, script and location text must stay out of the log, and default output must stay quiet except for the null parameter case.

Procedure decides several things on its own and tells nobody. mappingDestObject builds a target and, as its own comment says, leaves params, encrypt and the script at their defaults. isFilled returns false when getDefinition gives null. copyPropertyTo treats a null params array as a reason to leave the target alone. Each is legitimate, but someone asking why a target procedure looks thinner than its source has only a debugger to turn to.

The cause is simply that the class has no logger and no compact way of describing itself. It imports nothing today, so I have a free choice. I take java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program routes its log output through something else still has to be checked; if it does, a bridge is probably enough and the messages themselves do not change.

The mapping step matters most. I want it to report the source first, then the fields that hold something and are not handed over, then external settings that look incomplete. All of this depends only on the source's fields, so the trace can run before the target is created. That keeps the chain of setter calls as it is and means the target cannot be influenced by the tracing.

Take a source with schema HR, name CALC and no catalog, marked external, with external type 7, no location, two parameters, encrypt set and no script. At present mappingDestObject returns a target carrying the 7 and the null location, with no word about the two parameters or the flag. With tracing at FINE, it returns the same target and also writes "Not carried over to the target of HR.CALC: params(2) encrypt", followed by "External routine HR.CALC has no known external type code: 7" and "External routine HR.CALC has no location".

An obvious alternative is to check the code in setExternalType, where the value arrives. I decide against it because mapping and copying both go through that setter, so one odd value would be reported again for every object derived from the first. A reader that fills a procedure field by field may also set the code before the name, which would leave the message without a subject. At mapping time the source is presumably fully loaded.

That unknown code deserves a message because callers branch on it: one export task compares the external type with EXTERNAL_TYPE_JAVA, and a dialect adapter compares it with EXTERNAL_TYPE_SHLIB. A value matching no constant probably falls through such comparisons quietly. The location has a similar role, since another export task writes it out directly. I only report these cases and do not reject them, because a source database may legitimately deliver something incomplete.

The summary needs care about what it reveals and how large it gets. A script or a definition can be long, and a location may be a path that does not belong in a log. So the summary says only "set" or "none" for the location and the script, and gives a count for the parameters. Names, the type code and the flags appear as values, because those are what a person needs to recognise the object.

I also want the external type readable, so 3 appears as DNET instead of a bare number. Zero is the value of the int field when nobody sets it, so it reads as "none", and anything else outside the constants reads as "unknown" with the number in brackets. An ordinary internal procedure then does not look suspicious, while an external one with code 0 still gets the explicit message about having no known code.

I considered overriding toString instead of keeping the summary private. That would be handy in a debugger, but toString is an implicit contract: a list in a wizard page or a string concatenation somewhere may already depend on what the inherited version gives. Changing that for the sake of tracing is a side effect I do not want. Private helpers keep the class's surface the same for every caller.

In isFilled, the true branch stays silent and the false branch gets a message at FINER, one step below the mapping messages. The method is a query that may be asked often, and somebody following mappings at FINE should not have to read through each negative answer. getDefinition is still called exactly once, and the summary does not touch it, so the trace cannot trigger any extra work behind that getter.

The copy has two cases worth distinguishing. If the source has null params and the target already has four, the target keeps those four both before and after this work; the only difference is a FINE line saying "HR.CALC has no params to copy; the target keeps its own 4". When both are null there is nothing surprising to report, so that case stays silent. A source with an array, even an empty one, still replaces the target's array.

The other case is a null entry inside the array. With three parameters and a null at index 1, the loop calls copyTo on null and a NullPointerException escapes without naming the procedure. I want the same exception still to escape at the same point, preceded by a warning that starts "Parameter at index 1 (of 3) is null in HR.CALC". Skipping the entry would hide damaged data and leave a hole in the target's array, so I leave the failure alone and only make it identifiable.

That warning is the one message visible under the platform's default logging level, and it appears only just before a failure. Everything else is at FINE or FINER and guarded by isLoggable, so no strings are built when tracing is off. That matters because a schema can hold a great many procedures. The logger is a static field, so it plays no part in serialization, and the explicit serialVersionUID keeps its meaning.

Tests should attach a handler to the class's logger at FINER. They should pin down that mapping the HR.CALC example yields the three messages above while the target's fields match today's, that a plain internal procedure without parameters, flag or script yields only the summary line, and that the null entry gives a warning and then still throws. One more should put distinctive text in the script and the location and assert that neither reaches the log. With the level at INFO, mapping should record nothing.

@@ -6,6 +6,9 @@
  */
 package com.norrolix.dts.core.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Procedure extends TransformObject {
 
 	private static final long serialVersionUID = 5372616340549822122L;
@@ -20,6 +23,11 @@
 	public final static int EXTERNAL_TYPE_DNET = 3;
 
 	public final static int EXTERNAL_TYPE_C = 4;
+
+	/**
+	 * Traces mapping and copying at FINE and missing definitions at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Procedure.class.getName());
 
 	/**
 	 * 过程类型
@@ -118,6 +126,7 @@
 	public TransformObject mappingDestObject() {
 		// The result carries name, schema, catalog, type, SQL and function names, external
 		// settings and location; params, encrypt and the script are left at their defaults.
+		traceMapping();
 		Procedure descProc = new Procedure();
 		descProc.setName(name);
 		descProc.setExternal(external);
@@ -131,6 +140,82 @@
 		return descProc;
 	}
 
+	/**
+	 * Traces which filled fields mappingDestObject leaves behind and which external settings look
+	 * incomplete. Only reads this object.
+	 */
+	private void traceMapping() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Mapping " + traceSummary());
+		StringBuilder omitted = new StringBuilder();
+		if (params != null && params.length > 0) {
+			omitted.append(" params(").append(params.length).append(')');
+		}
+		if (encrypt) {
+			omitted.append(" encrypt");
+		}
+		if (autoCompatilityTransformScript != null) {
+			omitted.append(" autoCompatilityTransformScript");
+		}
+		if (omitted.length() > 0) {
+			LOGGER.fine("Not carried over to the target of " + traceName() + ":" + omitted);
+		}
+		if (external && (externalType < EXTERNAL_TYPE_SHLIB || externalType > EXTERNAL_TYPE_C)) {
+			LOGGER.fine("External routine " + traceName() + " has no known external type code: " + externalType);
+		}
+		if (external && location == null) {
+			LOGGER.fine("External routine " + traceName() + " has no location");
+		}
+	}
+
+	/**
+	 * One-line description for log messages. Location and script are only reported as set or none,
+	 * so that their text does not end up in a log.
+	 */
+	private String traceSummary() {
+		StringBuilder summary = new StringBuilder(traceName());
+		summary.append(" [type=").append(type);
+		summary.append(", sqlName=").append(sqlName);
+		summary.append(", funName=").append(funName);
+		summary.append(", external=").append(external);
+		summary.append(", externalType=").append(externalTypeName(externalType));
+		summary.append(", location=").append(location == null ? "none" : "set");
+		summary.append(", params=").append(params == null ? "none" : String.valueOf(params.length));
+		summary.append(", encrypt=").append(encrypt);
+		summary.append(", script=").append(autoCompatilityTransformScript == null ? "none" : "set");
+		return summary.append(']').toString();
+	}
+
+	private String traceName() {
+		StringBuilder qualified = new StringBuilder();
+		if (catalogName != null) {
+			qualified.append(catalogName).append('.');
+		}
+		if (schemaName != null) {
+			qualified.append(schemaName).append('.');
+		}
+		return qualified.append(name).toString();
+	}
+
+	private static String externalTypeName(int code) {
+		switch (code) {
+		case 0:
+			return "none";
+		case EXTERNAL_TYPE_SHLIB:
+			return "SHLIB";
+		case EXTERNAL_TYPE_JAVA:
+			return "JAVA";
+		case EXTERNAL_TYPE_DNET:
+			return "DNET";
+		case EXTERNAL_TYPE_C:
+			return "C";
+		default:
+			return "unknown(" + code + ")";
+		}
+	}
+
 	@Override
 	public void clear() {
 		// Runs the inherited reset first, then drops the function name, SQL name and location; the
@@ -147,6 +232,9 @@
 		// checked.
 		if (getDefinition() != null) {
 			return true;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("No definition present for " + traceSummary());
 		}
 		return false;
 	}
@@ -171,9 +259,17 @@
 		if (params != null) {
 			Parameter[] params2 = new Parameter[params.length];
 			for (int i = 0; i < params.length; i++) {
+				if (params[i] == null) {
+					// The copy below fails on a null entry; name the procedure and position first.
+					LOGGER.warning("Parameter at index " + i + " (of " + params.length + ") is null in "
+							+ traceSummary());
+				}
 				params2[i] = params[i].copyTo();
 			}
 			procedure.setParams(params2);
+		} else if (procedure.params != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(traceName() + " has no params to copy; the target keeps its own "
+					+ procedure.params.length);
 		}
 		procedure.setEncrypt(encrypt);
 		procedure.setAutoCompatilityTransformScript(autoCompatilityTransformScript);
